When a tariff recalculation is requested for many pods, the request parameters we record keep only the first ten entries and do not say that anything was left out. A run on 25 pods therefore looks exactly like a run on ten, and a pod entered twice uses up two of the ten places. The record should list up to ten different pods and, whenever it is shorter than the request, say how many different pods were asked for, how many are not listed and how many entries were repeats. Requests with at most ten pods and no repeats must be recorded as today, and the recalculation itself must not change.

The weak point is in getParams, in the value stored under "pod". It is pods.subList(0, Math.min(10, pods.size())), so the map receives at most ten entries and no sign of whether the list went on. The comment above it explains the cut to whoever reads the source, but somebody reading the recorded parameters has no such help. For a recalculation that can touch many supply points, that is the detail one would want to check afterwards.

Take a request with 25 different pods, P1 to P25. At present "pod" holds P1 to P10 and nothing else in the map speaks about pods. A request for P1 to P10 alone, with the same other options, yields an equal map. Two quite different recalculations cannot be told apart by their parameters, and the larger one is easily misread as the smaller.

Repeats make the cut worse. Suppose the list has twelve entries: P1 three times, then P2 to P10. The present line keeps the first ten entries, which are P1, P1, P1 and P2 to P8. P9 and P10 drop out of the record although only ten different pods were requested and all of them would have fitted. So the limit should count different pods and not list positions.

I want the "pod" value to remain a list of at most ten strings in request order, because whatever consumes the map probably renders or stores it under that key. Turning it into a sentence or a nested object would be riskier, and appending a marker such as an ellipsis to the list would put something that is not a pod among the pods. Separate numeric entries avoid both problems. Recording the whole list would also remove the ambiguity, but the limit of ten is clearly deliberate and I see no reason to give it up.

The numbers I need are three: the count of different pods, the count of different pods that are not listed, and the count of repeated entries. They go in as pod_distinti, pod_omessi and pod_ripetuti, after blocco_indice, so that the existing entries keep their order. They appear only when something was omitted or repeated. With P1 to P25 the new map lists P1 to P10 and adds 25, 15 and 0. With the twelve-entry list it shows all of P1 to P10 and adds 10, 0 and 2. With four different pods it shows those four and adds nothing, which is the same content as now.

Removing repeats through a LinkedHashSet keeps the first appearance of each pod, so the order is still that of the request. Comparison is exact: two entries that differ in case or in a surrounding space count as two pods. I prefer that to trimming here, because the record should describe what was passed, and a silent correction would hide the very oddity somebody may be looking for. An empty list has no omissions and no repeats, so it still gives an empty "pod" value and no counts.

It would be tempting to remove the repeats once in the constructor and use the cleaned list everywhere. I decide against it. RicalcoloTariffeStrategiesHandler receives pods directly from handleRequest, and whether a repeated pod has any effect there still has to be checked. Changing its input would turn a matter of record keeping into a possible change of calculation. The list therefore goes on to it untouched, repeats included, and I put a short comment at that call because the two uses of pods now differ on purpose.

For the same reason I compute the summary inside getParams and not at construction time. The present code touches the size of the list only when the parameters are built, and a null list fails there. Working it out earlier would move that failure into the constructor. The two places that create this handler, the web controller and the functional test manager, both pass their own pod list, and neither needs to change.

The counting belongs together with the shortening, since the omitted number is only right if both use the same distinct list. I put them in a small private nested class that takes the pods, exposes the recorded ones and adds the counts to the map when they are needed. The ten becomes a named constant, as the nested class and its description both refer to it. The comment about keys following the request's own names also needs a qualification, because the three counts are not names from the request.

A test should build the handler with 25 different pods and check the ten listed and the counts 25, 15 and 0, then use the twelve-entry list and check that P9 and P10 are present with counts 10, 0 and 2. It should also pin exactly ten different pods, where none of the three keys may appear, and eleven, where pod_omessi is 1. getParams is protected, so the test probably sits in the same package. What remains to check elsewhere is that the consumer of the map accepts integer values and extra keys; it already gets booleans and other non-string objects, so I expect it does.

@@ -19,12 +19,18 @@
 import biz.pelvadex.prebilling.web.common.JsonRequestHandler;
 import biz.pelvadex.prebilling.web.common.StrategiesHandler;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.lanbenex.pelvadex.springtools.web.widgets.TalkManager;
 
 public class RicalcoloTariffeJsonPostHandler extends AbstractRequestHandler implements JsonRequestHandler {
+
+	// How many different pods the recorded parameters list by name.
+	private static final int MAX_PODS_IN_PARAMS = 10;
 
 	private String inizio;
 	private String fine;
@@ -58,6 +64,8 @@
 	@Override
 	public String handleRequest(ConfigurationInstance configurationInstance) {
 		PrebillingConfiguration configuration = configurationInstance.getConfiguration();
+		// The pods go on exactly as requested, repeats included. Only the recorded parameters
+		// shorten the list.
 		StrategiesHandler handler = new RicalcoloTariffeStrategiesHandler(inizio, fine, pods, reseller, tipo,
 				destinatari,scivoloEnabled,scivoloForced, tipoTrattamento,bloccoIndice, configurationInstance,talkManager);
 		PrebillingDao prebillingDao = configurationInstance.getPrebillingDao();
@@ -75,19 +83,56 @@
 	@Override
 	protected LinkedHashMap<String, Object> getParams() {
 		// Keys follow the request's own names, such as scivolo, forzato and blocco_indice, rather
-		// than the field names.
+		// than the field names. The pod counts added at the end are the exception: they describe
+		// the pod list and are not names from the request.
 		LinkedHashMap<String, Object> params = new LinkedHashMap<>();
 		params.put("inizio", inizio);
 		params.put("fine", fine);
 		params.put("tipo", tipo);
-		// Only the first ten pods are recorded. With 25 pods, Math.min(10, 25) keeps indexes 0 to
-		// 9; with 4 pods, all 4 are kept.
-		params.put("pod", pods.subList(0, Math.min(10, pods.size())));
+		// Only the first ten different pods are recorded. With 25 different pods the first 10 are
+		// kept and the counts report the other 15; with 4, all 4 are kept and no count is added.
+		PodsSummary podsSummary = new PodsSummary(pods);
+		params.put("pod", podsSummary.getRecorded());
 		params.put("destinatari", destinatari);
 		params.put("scivolo", scivoloEnabled);
 		params.put("forzato", scivoloForced);
 		params.put("trattamento", tipoTrattamento);
 		params.put("blocco_indice", bloccoIndice);
+		podsSummary.addCountsTo(params);
 		return params;
 	}
+
+	/**
+	 * What the recorded parameters say about the requested pods. Repeats are dropped and the first
+	 * MAX_PODS_IN_PARAMS different pods are kept, in request order. Pods are compared exactly as
+	 * they were passed.
+	 */
+	private static final class PodsSummary {
+
+		private final List<String> recorded;
+		private final int distinct;
+		private final int repeated;
+
+		PodsSummary(List<String> pods) {
+			List<String> distinctPods = new ArrayList<>(new LinkedHashSet<>(pods));
+			this.distinct = distinctPods.size();
+			this.repeated = pods.size() - distinct;
+			this.recorded = distinctPods.subList(0, Math.min(MAX_PODS_IN_PARAMS, distinct));
+		}
+
+		List<String> getRecorded() {
+			return recorded;
+		}
+
+		// Adds nothing when the recorded pods already are the whole request.
+		void addCountsTo(Map<String, Object> params) {
+			int omitted = distinct - recorded.size();
+			if (omitted == 0 && repeated == 0) {
+				return;
+			}
+			params.put("pod_distinti", distinct);
+			params.put("pod_omessi", omitted);
+			params.put("pod_ripetuti", repeated);
+		}
+	}
 }
